The broadcast greeting tests only cover the straightforward path. On the second visit they check that the chosen template is ticked, but not that the others are unticked. Nothing covers a member who changes their mind, leaves without confirming, or arrives with a greeting saved in an earlier session. The yes/no switch is only ever saved as off. In the daily popup, confirming with nothing chosen is checked for its message, but not for leaving the popup open and the server's template untouched. Please cover these cases, because a wrong greeting goes out to other members.

The settings test makes one choice and saves it. It clicks the second row, sets `scUsedByYN` to false, confirms, and finds `t2` and the string `false` on the server. It then opens the screen again and looks at the switches and at one tick. That is a sound happy path, but it accepts several kinds of wrong behaviour, and those are what I want to pin down.

The clearest weakness is the tick check on the second visit. It lays the list out, takes the holder at position 1 and asserts that its `ivTick` is shown. It says nothing about positions 0 and 2. If the screen came back with the second and third rows both ticked, the present assertion would see `true` for position 1 and pass. A member looking at that screen could not tell which greeting is in force.

The first visit has a similar hole. Only one row is ever clicked before confirming, so an adapter that never clears an earlier tick, or a screen that keeps the first key it was given, goes unnoticed. I make the test pick the third row with the switch on, then the second row with the switch off, and check what is displayed before confirming. The expected save remains `t2` and `false`, so the existing expectation now also proves that the last choice wins.

The second visit also follows a save made in the same session. The correct row could therefore come from something the app kept in memory rather than from what the server holds. To separate the two, I want a member whose `settings` already carry `bcTemplateKey` and `bcusedByYesNo` before sign-in. The values I place there are `t2` and `false`, exactly the pair the first test finds after a save, so I introduce no new stored form.

That starting point also suits the case of leaving without confirming. With `t2` and `false` stored, the test picks the first row, turns the switch on and finishes the screen without touching `btnConfirm`. The server must still hold `t2` and `false`, and a new visit must still tick only the second row with the switch off. Checking both sides matters: a screen that alters a shared settings object on click would leave the server right and the next visit wrong, while one that saves on every click would fail on the server side.

I use `finish()` to leave rather than a back press. A back press is closer to what a member does, but it could run handling of its own, such as a question about unsaved changes, and I would be guessing at it. The subject here is whether a choice alone has any lasting effect, and `finish()` asks that directly.

The same test then makes the same choice again and confirms it. The first row corresponds to `t1`, which the popup test already expects for that row. The switch should be saved as the string `true`; that is my inference from the off position being saved as the string `false`, and it is the one stored value the file does not already state. It is worth pinning, because a save that always wrote `false` would satisfy the present expectation.

For the ticks I want one check that walks every row and compares whether `ivTick` is shown with whether that row is the expected one. For the second visit after saving `t2`, that means false, true, false. With a stray tick on the third row it fails at index 2, and the message names that row. Each row is laid out through `ChatSteps.row` just before its holder is looked up, because the lookup can return null without layout. That keeps the precaution the present code takes, applied to each position.

The popup test has its own gap. Confirming with nothing chosen is expected to show `fate_msg_error`, and the test closes that message and carries on. If the app showed the message and still sent some default template, the later click on the first row would overwrite it and `t1` would be found at the end anyway. I note the stored key just after sign-in and compare it once the message has been dismissed and the app has had a moment to run. I also assert that the popup is not finishing, since the member still has to choose.

I compare with the earlier value rather than with null because a new member may probably be given a default template key. The comparison holds in either case. Its limit is that a default equal to whatever was wrongly sent would hide the fault, but then nothing observable in the setting would have changed either. I hold the value as an `Object`, which is all `assertEquals` needs and assumes nothing about the map's value type.

With two tests starting from a signed-in member on the settings screen, repeating the sign-in and the intent would be noise, so that part becomes a small shared step beside `open`. Choosing, checking what is displayed and checking what is saved likewise become shared steps, each stating both the row or key and the switch so that neither is forgotten. The server is still read under its lock. `choose` lets the app run for 600 after a click, the same pause the popup test uses before its first confirm, so that ticks can settle before they are read.

No existing expectation is given up. The `scUsedByBC` check on the second visit stays where it is, and I do not extend it to the stored settings because I would have to guess its key. The opening comment says that `open` wraps the whole route, which becomes more plainly divided between two steps, so I bring it up to date and mention unconfirmed choices there. What remains to be confirmed by running is the `true` string and the screen's reading of settings stored before sign-in; if either fails, the app's behaviour should be looked at before the expectation is touched.

@@ -2,8 +2,9 @@
  * Exercises choosing and saving the broadcast greeting, both from a settings row and from the
  * popup the server can request after a login refresh. The settings route goes from the main screen
  * to SettingActivity, then through its row to UserBCChatActivity, whose option list is loaded with
- * three templates before any choice is made. open wraps that route. Saved choices are checked on
- * the server state under its lock, and a second visit checks that the screen restores them.
+ * three templates before any choice is made. signInToSettings wraps the first half of that route
+ * and open the second. Saved choices are checked on the server state under its lock. Later visits
+ * check that the screen restores what was saved and forgets a choice that was never confirmed.
  */
 package com.melvalor.app.chat;
 
@@ -34,34 +35,49 @@
     @Test
     public void choosingATemplateSavesItAndTheSwitches() {
         State.User sue = member("Sue", "female");
-        MainContentActivity main = startSignedIn(sue);
-        main.startActivity(new Intent(main, SettingActivity.class)); // the side menu's settings row
-        UserBCChatActivity bc = open(phone.waitFor(SettingActivity.class, 10000));
+        UserBCChatActivity bc = open(signInToSettings(sue));
         RecyclerView list = bc.findViewById(R.id.option_recycler_view);
         assertTrue(ChatSteps.shows(list, "Hi! I like your profile. How are you?"));
 
-        // Choosing the second row and turning the switch off is expected to save key t2 and the
-        // string "false" on the server.
-        ChatSteps.row(list, 1).performClick();
-        ((CompoundButton) bc.findViewById(R.id.scUsedByYN)).setChecked(false);
+        // The third row is only a change of mind. Ending on the second row with the switch off is
+        // expected to save key t2 and the string "false" on the server.
+        choose(bc, 2, true);
+        choose(bc, 1, false);
+        assertShown(bc, 1, false);
         bc.findViewById(R.id.btnConfirm).performClick();
         // The toast and server checks follow only after the screen has finished.
         assertTrue(phone.runUntil(bc::isFinishing, 10000));
         assertEquals("Your greeting has been saved.", ShadowToast.getTextOfLatestToast());
-        synchronized (sServer.state) {
-            assertEquals("t2", sue.settings.get("bcTemplateKey"));
-            assertEquals("false", sue.settings.get("bcusedByYesNo"));
-        }
+        assertSaved(sue, "t2", "false");
 
         // The settings screen is still underneath, so the row is opened again from it.
         UserBCChatActivity again = open(phone.waitFor(SettingActivity.class, 10000));
-        assertFalse(((CompoundButton) again.findViewById(R.id.scUsedByYN)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.scUsedByBC)).isChecked());
-        RecyclerView list2 = again.findViewById(R.id.option_recycler_view);
-        // Lays the list out before looking up the second row's holder; without layout the lookup
-        // can return null.
-        ChatSteps.row(list2, 0);
-        assertTrue(list2.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivTick).isShown());
+        assertShown(again, 1, false);
+    }
+
+    @Test
+    public void onlyConfirmingReplacesAnEarlierGreeting() {
+        State.User sue = member("Sue", "female");
+        synchronized (sServer.state) { // left by an earlier session, in the form the screen saves it
+            sue.settings.put("bcTemplateKey", "t2");
+            sue.settings.put("bcusedByYesNo", "false");
+        }
+        UserBCChatActivity bc = open(signInToSettings(sue));
+        assertShown(bc, 1, false);
+
+        // Leaving without confirming changes neither the server nor the next visit.
+        choose(bc, 0, true);
+        bc.finish();
+        UserBCChatActivity again = open(phone.waitFor(SettingActivity.class, 10000));
+        assertShown(again, 1, false);
+        assertSaved(sue, "t2", "false");
+
+        // The same choice, confirmed this time, replaces both values.
+        choose(again, 0, true);
+        again.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(phone.runUntil(again::isFinishing, 10000));
+        assertSaved(sue, "t1", "true");
     }
 
     @Test
@@ -70,7 +86,11 @@
         // A one-second refresh time, so that the 2.5 s absence below exceeds it.
         sServer.state.updateLoginDetailsSec = 1;
         MainContentActivity main = startSignedIn(tom);
-        synchronized (sServer.state) { tom.popups.add(6); } // the renewed login record asks for the greeting popup
+        Object before;
+        synchronized (sServer.state) {
+            before = tom.settings.get("bcTemplateKey");
+            tom.popups.add(6); // the renewed login record asks for the greeting popup
+        }
         // away for longer than the login record's refresh time (the app measures it on the wall clock), then back
         phone.leaveAndReturn(main, 2500);
 
@@ -86,6 +106,10 @@
         // with the confirm button.
         assertTrue(Phone.visibleTexts(Phone.popup()).contains(popup.getString(R.string.fate_msg_error)));
         phone.tap(popup.getString(R.string.general_confirm));
+        // The refused confirm leaves the popup open and has sent nothing.
+        phone.step(600);
+        assertFalse(popup.isFinishing());
+        synchronized (sServer.state) { assertEquals(before, tom.settings.get("bcTemplateKey")); }
         // Choosing the first row and confirming finishes the popup and is expected to save t1 on
         // the server.
         ChatSteps.row(list, 0).performClick();
@@ -106,4 +130,36 @@
         assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() == 3 && ChatSteps.row(list, 2) != null, 10000));
         return bc;
     }
+
+    /** Signs the member in and goes from the main screen to the settings screen. */
+    private SettingActivity signInToSettings(State.User user) {
+        MainContentActivity main = startSignedIn(user);
+        main.startActivity(new Intent(main, SettingActivity.class)); // the side menu's settings row
+        return phone.waitFor(SettingActivity.class, 10000);
+    }
+
+    /** Clicks a template row and sets the yes/no switch, without confirming. */
+    private void choose(UserBCChatActivity bc, int row, boolean usedByYesNo) {
+        ChatSteps.row(bc.findViewById(R.id.option_recycler_view), row).performClick();
+        ((CompoundButton) bc.findViewById(R.id.scUsedByYN)).setChecked(usedByYesNo);
+        phone.step(600);
+    }
+
+    /** The given row is the only one ticked, and the yes/no switch stands as given. */
+    private void assertShown(UserBCChatActivity bc, int row, boolean usedByYesNo) {
+        assertEquals("yes/no switch", usedByYesNo, ((CompoundButton) bc.findViewById(R.id.scUsedByYN)).isChecked());
+        RecyclerView list = bc.findViewById(R.id.option_recycler_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ChatSteps.row(list, i); // lays the list out; without layout the lookup below can return null
+            assertEquals("tick on row " + i, i == row,
+                    list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivTick).isShown());
+        }
+    }
+
+    private void assertSaved(State.User user, String templateKey, String usedByYesNo) {
+        synchronized (sServer.state) {
+            assertEquals(templateKey, user.settings.get("bcTemplateKey"));
+            assertEquals(usedByYesNo, user.settings.get("bcusedByYesNo"));
+        }
+    }
 }
